The test helpers in TestUsers swallow failures. If sign-up is rejected, signUp still returns the email as if the account existed, and the helpers that run next act on nobody or on the wrong user. setPoints never learns whether its update reached the profile. field returns null in three different situations: the read failed, the profile document is missing, or the field is absent. Tests then fail later, with confusing null or value mismatches. The helpers should stop at the point of failure and say what went wrong. field should return null only when the document exists but lacks the field.

TestUsers drives sign-up through the real screen and reads or writes the current user's userDetails document through FirebaseFirestore. Every helper that starts asynchronous work idles the main looper so that work finishes before it returns. That idling is the only assurance a caller gets. Nothing checks what the work produced. signUp clicks the button, idles, clears the started activity and returns the email no matter what. setPoints calls update and idles. field attaches only a success listener and then returns value[0]. Its own comment admits that value[0] stays null if the read never succeeded or the field is absent.

This matters because the callers assert right away on what these helpers return. In the account tests, assertEquals(0L, TestUsers.field("points")) is written to check that sign-up created the profile with zero points. Suppose the profile document was never created. The assertion then reports expected 0 but was null, which looks the same as a missing field or a failed read. The offers tests call setPoints(40) and the rewards tests call setPoints(points), and then check balances. A failed update there would show up as a wrong number somewhere downstream, never as a failed write. signUp is worse still. If the sign-up screen rejects the input or the auth call fails, nobody is signed in. The next uid() call then throws a bare NullPointerException in a place that says nothing about sign-up.

I want each helper to check the outcome of its own work, right after idling, and throw IllegalStateException with a message that names the operation. IllegalStateException fits: the test environment is not in the state the helper promised. Using it keeps the style plain, with no new exception types.

For the two Firestore helpers I keep the listener style the file already uses. I do not reach for the task object's own status methods. field already chains addOnSuccessListener on the result of get(), so chaining addOnFailureListener next to it stays within the same API. One-element arrays already carry the value out of the lambda, and I use the same trick for a done flag and an error slot. A small private helper, requireSucceeded, takes the description, the done flag and the error. It throws "<what> failed" with the error as cause when the failure listener ran. It throws "<what> did not finish" when neither listener ran during the idle. The failure check comes first so the cause is never lost. setPoints and field both end with it, so the two cases read the same way in both places.

field also needs to treat a missing document differently from a missing field. The success listener records snapshot.exists() alongside snapshot.get(name). If the document does not exist, field throws "userDetails/<id> does not exist". After that, a null return means only that the document exists without that field, and I rewrite the comment before the return to say so. I read uid() once into a local so the message and the document path use the same id without calling FirebaseAuth twice. setPoints does the same.

For signUp, the sign of success is that FirebaseAuth has a current user whose email equals the one typed in. A null user covers the rejected and failed cases. A different email covers the case where some other account was left signed in, though signOut at the start of the method should normally rule that out. The generated email is all lowercase ("user", eight hex characters, "@mail.com"), so comparing with equals is safe against any case folding by the auth layer. When the check fails, the message includes texts of the sign-up window's decor view, so the output shows what the screen was displaying. This uses the file's own texts helper and needs a FirebaseUser import from the auth library the file already uses. The check goes before clearNextStartedActivities. A failed sign-up has nothing worth clearing, and the exception is what the test should see.

Two examples show the difference. Take field("points") when sign-up did not create the profile. Today the success listener sees a snapshot that does not exist, snapshot.get returns null, and the caller gets null. With the new lines, found[0] is false and the call throws "userDetails/<id> does not exist". Now take setPoints(40) against a missing document. A real Firestore update fails with a not-found error. Today nothing notices, and the method returns normally. With the new lines, the failure listener stores the exception and setPoints throws "Setting points of userDetails/<id> failed" with that exception as cause.

Callers that pass today keep working. signUp still returns the same email and still leaves the user signed in. setPoints still returns nothing. field still returns the stored value, such as 0L or false, whenever the document exists. Nothing changes for texts, idle, signOut or uid. uid keeps its NullPointerException when nobody is signed in, because some tests may rely on that and it is outside this concern. A successful sign-up passes both conditions, so the extra check costs nothing on the good path. The header comment gets a clause saying the helpers now throw when the work fails or never finishes, since the promise "so callers can assert at once" is only true with that check.

A test should pin down three things. First, that field throws for a signed-in user whose profile document has been deleted, rather than returning null. Second, that setPoints throws when the update is rejected. Third, that signUp throws when the sign-up screen refuses the input, for example with a password too short for the screen to accept. It is also worth checking that field still returns null for a field name the document simply lacks, so the one meaning left for null stays pinned.

@@ -2,7 +2,8 @@
  * Creates and inspects users the way the app does: signUp fills and submits the real sign-up
  * screen. The other helpers read and write the current user's userDetails document through
  * FirebaseFirestore. Every call that starts asynchronous work idles the main looper before
- * returning, so callers can assert at once.
+ * returning, and throws IllegalStateException when that work failed or never finished, so
+ * callers can assert at once.
  */
 package com.jalviria.getgoodrewards;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
         ((EditText) signup.findViewById(R.id.signup_pass_text)).setText(PASSWORD);
         signup.findViewById(R.id.signup_bt).performClick();
         idle();
+        // A rejected or failed sign-up leaves nobody (or another account) signed in, and the
+        // helpers that follow would act on the wrong user; the screen's texts show what it showed.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !email.equals(user.getEmail())) {
+            throw new IllegalStateException("Sign-up of " + email + " failed: "
+                    + texts(signup.getWindow().getDecorView()));
+        }
         // Sign-up starts MainActivity; clearing it keeps tests' getNextStartedActivity from seeing
         // this start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -56,22 +65,55 @@
     }
 
     static void setPoints(long points) {
-        FirebaseFirestore.getInstance().collection("userDetails").document(uid()).update("points", points);
+        String id = uid();
+        // One-element arrays let the lambdas store what they see.
+        boolean[] done = new boolean[1];
+        Exception[] error = new Exception[1];
+        FirebaseFirestore.getInstance().collection("userDetails").document(id).update("points", points)
+                .addOnSuccessListener(ignored -> done[0] = true)
+                .addOnFailureListener(e -> error[0] = e);
         idle();
+        requireSucceeded("Setting points of userDetails/" + id, done[0], error[0]);
     }
 
     static Object field(String name) {
-        // A one-element array lets the lambda store the value.
+        String id = uid();
+        // One-element arrays let the lambdas store what they see.
         Object[] value = new Object[1];
-        FirebaseFirestore.getInstance().collection("userDetails").document(uid()).get()
-                .addOnSuccessListener(snapshot -> value[0] = snapshot.get(name));
+        boolean[] found = new boolean[1];
+        boolean[] done = new boolean[1];
+        Exception[] error = new Exception[1];
+        FirebaseFirestore.getInstance().collection("userDetails").document(id).get()
+                .addOnSuccessListener(snapshot -> {
+                    done[0] = true;
+                    found[0] = snapshot.exists();
+                    value[0] = snapshot.get(name);
+                })
+                .addOnFailureListener(e -> error[0] = e);
         idle();
-        // Stays null if the read never succeeded or the field is absent.
+        requireSucceeded("Reading userDetails/" + id, done[0], error[0]);
+        if (!found[0]) {
+            throw new IllegalStateException("userDetails/" + id + " does not exist");
+        }
+        // Null only when the document exists but lacks the field.
         return value[0];
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Throws unless the watched work succeeded: error holds the failure, and done stays false
+     * when the work never finished while the looper idled.
+     */
+    private static void requireSucceeded(String what, boolean done, Exception error) {
+        if (error != null) {
+            throw new IllegalStateException(what + " failed", error);
+        }
+        if (!done) {
+            throw new IllegalStateException(what + " did not finish");
+        }
     }
 
     /** The texts that a view shows, for a reader of the test's output. */
